The detail screen always opens with whatever title the app declares for it, so someone who opens it for a particular item sees nothing at the top saying which item it is. Let the code that opens the screen optionally supply a title for that opening, and keep it when the screen is recreated, for example on rotation. Opening the screen without a title, or with an empty one, must work exactly as today.

Today onCreate calls super.onCreate and then setContentView with a fixed layout, and that is all. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is the one the platform takes from the manifest, the same for every opening. For a screen called DetailActivity that is an awkward gap, since a detail view normally says what it is the detail of.

The natural carrier is an intent extra. A static field or setter would also get a value across, but it would be lost when the process is killed and would leak from one opening into the next. The platform keeps the starting intent and hands it back when the activity is recreated, so reading the title from getIntent() in onCreate covers rotation without any saved-state code. I use setTitle rather than writing into a view, because I would otherwise have to rely on a particular view id inside app_unkjc11915, and nothing here establishes one. Whether the title bar is drawn at all depends on the theme, which still has to be checked in the manifest.

I also want callers not to spell the extra key themselves, so a small static newIntent builds the intent with the right class and key, and EXTRA_TITLE is public for anyone who already assembles an intent by hand. The type is CharSequence, because setTitle accepts that and a plain String still fits. newIntent puts the title in unconditionally, even when it is null; the decision about what counts as a usable title sits in one place, where it is read, so hand-built intents follow the same rule.

Take an opening with the title "Order 12". Under the present code the value could be attached to the intent but would be ignored, and getTitle() would return the declared title; with the new code it returns "Order 12". An opening with a plain Intent yields null from getCharSequenceExtra, the TextUtils.isEmpty check is true, setTitle is not called and the declared title remains. An empty string takes the same path, which is better than blanking the bar. A string of spaces is not empty and would be shown as given; I leave that to the caller.

The title is applied after setContentView, so the existing order of super.onCreate and then the layout does not move. A test should pin down four things: a supplied title appears in getTitle(), a missing extra leaves the declared title, null and empty strings through newIntent do the same, and a supplied title survives recreation. Redelivery of a new intent to a living instance is outside this: it would only matter if the activity were launched as single-top or similar, and the title would then stay as it was at creation.

@@ -7,11 +7,30 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11211751.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title for this opening of the screen; when it is
+     * missing or empty, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; null or an empty title means
+     * the declared one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it needs no activity instance; args is never read, so null is accepted and the
@@ -101,5 +120,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_unkjc11915);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Reads the title from the starting intent, which the platform hands back on recreation, so
+     * the title needs no saved state of its own.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
